The Uri variant of setDataSource takes a list of HttpCookie objects, but this backend ignores it. Only the header map reaches the player, so a stream behind a session or signed cookie is requested without it, and the server refuses the request or sends an error page. The backend should send the cookies that apply to the uri, the way an HTTP client would. That means skipping expired cookies, sending secure cookies only over https, and respecting each cookie's domain and path. Cookie headers the caller already passed must be kept, and callers that pass no cookies must see no change.

The four-argument `setDataSource(Context, Uri, Map<String, String>, List<HttpCookie>)` wraps `mPlayer.setDataSource(context, uri, map)` in a try block and then calls `setOption()`. The comment above that call says the cookie list is not used by this backend, and the code confirms it: `list` is never read. The interface lets a caller supply cookies, and this backend throws them away. For any HTTP stream that depends on a cookie, such as a login session, a CDN token or a consent flag, the request goes out without it.

The player library takes request headers through the same map, so the direct fix is to turn the applicable cookies into a `Cookie` header and merge it into the headers we already pass. I prefer this to the library's format-level cookie option set with `setOption`. Options set on `mPlayer` probably stay on the instance, so cookies set that way could follow a later `setDataSource(String)` call to an unrelated source. That option also expects Set-Cookie formatted text and needs a string-valued `setOption` overload this file never calls. Headers passed with the source belong to that request only.

Deciding which cookies apply takes most of the work. First, only http and https uris receive cookies. For file and content uris the player probably ignores headers anyway, and returning the map untouched for them removes the question entirely. Second, expired cookies are dropped using `HttpCookie.hasExpired()`. Third, a cookie whose `getSecure()` is true is only sent when the scheme is https. Fourth, the domain has to match the uri's host. Fifth, the path has to match the uri's path, and an empty path counts as "/".

For the domain I write my own matcher instead of `HttpCookie.domainMatches`. That method follows the older RFC 2965 rule, where the part of the host in front of the domain may not contain a dot. A cookie for a parent domain would then fail for a host two labels deeper, and browsers and servers today assume it works. The rule I use is the RFC 6265 one. Ignoring case and a leading dot on the domain, the host must equal the domain or end with a dot followed by it. Requiring the dot keeps a host that only shares a suffix of characters from matching. A cookie with no domain is taken to belong to the uri's host, because the caller has no other way to tell us where it came from. A domain made of just "." ends up empty after stripping and matches nothing.

Paths follow the same RFC. A cookie with no path applies everywhere. Otherwise the request path must start with the cookie path, and either the two are equal, or the cookie path ends in "/", or the next character of the request path is "/". So "/video" matches "/video/a.mp4" and "/video", but not "/videos".

Building the header value needs care as well. `HttpCookie.toString()` is not usable for a request header, because for version 1 cookies it produces the RFC 2965 form with quoted values and `$Path`-style attributes. So I join `name=value` pairs with "; " myself and write nothing after "=" when the value is null. The matching cookies are ordered with longer paths first, as RFC 6265 recommends, so a server that reads the first occurrence of a name gets the most specific one. `Collections.sort` is stable, so cookies with equal path lengths keep the order the caller gave. A null path counts as length 0 and therefore sorts last.

The merge must not disturb the caller's headers. I copy the map into a `LinkedHashMap`, which keeps insertion order, so the caller's map is never changed and may be unmodifiable. If the map already has a cookie header, matched with `equalsIgnoreCase` because header names are case-insensitive, I keep that key and its value and append the new pairs after "; ". If the existing value is null or blank, I replace it instead of producing a leading separator. If there is no cookie header, I add one under "Cookie", held in a constant next to the fields.

Backward compatibility comes from one rule. When no cookie applies, for example because the list is null or empty, the uri has no host, the scheme is not http or https, or every cookie fails a check, the helper returns the caller's map itself, null included. A caller that passes no cookies today therefore hands the player exactly the same argument as before. The only visible difference is for callers that pass cookies which apply, and that difference is the whole point. Error handling does not change: an IOException from the player is still reported as `MEDIA_ERROR_IO`, and `setOption()` still runs only after a successful call.

Take an https uri whose path is "/video/a.m3u8". The map holds "cookie" = "lang=en", and the list holds two cookies: "sid" = "1" with path "/video" and no domain, and "seen" = "y" with path "/". Today the player gets the map as it is and no cookies reach the server. With the change it gets a copy whose "cookie" entry is "lang=en; sid=1; seen=y", with sid first because its path is longer. The original casing of the key is kept.

In a second case the uri is plain http, the map is null, and the only cookie is secure. Today the player gets null. With the change `buildCookieValue` skips the secure cookie, returns null, and the player still gets null. An expired cookie, or one whose path is "/videos" while the request path is "/video/x", is likewise left out.

Beyond this method, the file header comment, which describes what each setDataSource variant does, gains a sentence about cookies. The old inline comment claiming the list is unused has to go because it would become false. The other variants take no cookie list and stay as they are. The new helpers are private and static, so nothing any other class relies on changes. The factory that builds this backend inside an AndroidVideo still compiles as before.

A test should pin down several things: the identity return when no cookie applies, both for a null map and for a non-null one; the case-insensitive merge into an existing cookie header, including a blank existing value; the secure-over-http skip; expired cookies being dropped; and the domain rule, covering a deeper subdomain that matches, a host that merely shares a suffix and does not, and a leading dot that is ignored. It should also check the path rule at the "/" boundary and the ordering by path length with ties kept stable.

@@ -5,7 +5,8 @@
  * AbsVideo. Every setDataSource variant gives the source to the player and then applies a fixed
  * set of player, format and codec options. An IOException is reported as a MEDIA_ERROR_IO error
  * instead of being thrown. Plain and asset file descriptors with a range are served through an
- * IMediaDataSource that reads only that byte range.
+ * IMediaDataSource that reads only that byte range. For an http or https Uri, the cookies that
+ * apply to it are sent in a Cookie header next to the caller's headers.
  */
 package com.tortazo.media.video;
 
@@ -22,7 +23,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -47,6 +53,8 @@
     private IjkMediaPlayer mPlayer = new IjkMediaPlayer();
 
     private Object luck;
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     IJKVideo() {
 
@@ -230,14 +238,114 @@
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> map, List<HttpCookie> list) {
         try {
-            // Headers are passed on. The cookie list is not used by this backend.
-            mPlayer.setDataSource(context, uri, map);
+            // Headers are passed on. Cookies from the list that apply to the uri are added as a
+            // Cookie header; when none applies the headers are passed exactly as given.
+            mPlayer.setDataSource(context, uri, withCookieHeader(uri, map, list));
             setOption();
         } catch (IOException e) {
             if (listener != null) {
                 listener.onError(MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO);
             }
         }
+    }
+
+    /**
+     * Returns the headers to send for uri with the applicable cookies merged in. An existing
+     * Cookie header, found without regard to case, keeps its value and the cookies follow it.
+     * When no cookie applies the given map is returned as it is, which may be null.
+     */
+    private static Map<String, String> withCookieHeader(Uri uri, Map<String, String> headers,
+                                                        List<HttpCookie> cookies) {
+        String cookieValue = buildCookieValue(uri, cookies);
+        if (cookieValue == null) {
+            return headers;
+        }
+
+        // A copy, so the caller's map is never modified and may be unmodifiable.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        String cookieKey = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+                if (cookieKey == null && COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    cookieKey = entry.getKey();
+                }
+            }
+        }
+
+        if (cookieKey == null) {
+            merged.put(COOKIE_HEADER, cookieValue);
+        } else {
+            String existing = merged.get(cookieKey);
+            if (existing == null || existing.trim().length() == 0) {
+                merged.put(cookieKey, cookieValue);
+            } else {
+                merged.put(cookieKey, existing + "; " + cookieValue);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the cookies that apply to uri into one Cookie header value, or returns null when none
+     * applies. Only http and https uris receive cookies; expired cookies are skipped, and secure
+     * cookies go only over https. Cookies with longer paths come first.
+     */
+    private static String buildCookieValue(Uri uri, List<HttpCookie> cookies) {
+        if (uri == null || cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean https = "https".equals(scheme);
+        if (!https && !"http".equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+
+        List<HttpCookie> matching = new ArrayList<HttpCookie>();
+        for (HttpCookie cookie : cookies) {
+            if (cookie == null || cookie.hasExpired()) {
+                continue;
+            }
+            if (cookie.getSecure() && !https) {
+                continue;
+            }
+            if (cookieDomainMatches(cookie.getDomain(), host)
+                    && cookiePathMatches(cookie.getPath(), path)) {
+                matching.add(cookie);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+
+        // Stable sort: cookies with paths of equal length keep the order of the list.
+        Collections.sort(matching, new Comparator<HttpCookie>() {
+            @Override
+            public int compare(HttpCookie a, HttpCookie b) {
+                return pathLength(b) - pathLength(a);
+            }
+        });
+
+        StringBuilder value = new StringBuilder();
+        for (HttpCookie cookie : matching) {
+            if (value.length() > 0) {
+                value.append("; ");
+            }
+            value.append(cookie.getName()).append('=');
+            if (cookie.getValue() != null) {
+                value.append(cookie.getValue());
+            }
+        }
+        return value.toString();
     }
 
     @Override
@@ -399,4 +507,45 @@
 
     }
 
+    /**
+     * A cookie without a domain is taken to belong to the uri's host and is always sent.
+     * Otherwise the host must equal the domain or end with a dot followed by it, ignoring case
+     * and a leading dot on the domain, so a host that only shares trailing characters does not
+     * match.
+     */
+    private static boolean cookieDomainMatches(String domain, String host) {
+        if (domain == null || domain.length() == 0) {
+            return true;
+        }
+        String d = domain.toLowerCase(Locale.US);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        if (d.length() == 0) {
+            return false;
+        }
+        String h = host.toLowerCase(Locale.US);
+        return h.equals(d) || h.endsWith("." + d);
+    }
+
+    /**
+     * A cookie without a path applies everywhere. Otherwise the request path must equal it, or
+     * start with it at a "/" boundary: "/video" matches "/video/a.mp4" but not "/videos".
+     */
+    private static boolean cookiePathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.length() == 0) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return requestPath.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    private static int pathLength(HttpCookie cookie) {
+        return cookie.getPath() == null ? 0 : cookie.getPath().length();
+    }
+
 }
